The two per-contact actions in the contact list, checking the apply state and dialing out, do not behave like the blocking operations they look like. The loading indicator is hidden again as soon as the request starts, not when its answer arrives. Because of that, nothing stops a second tap: a user can dial the same contact twice or stack several apply-state dialogs.

Loading should stay up until each action's outcome (success, error or server failure) reaches the view. While one action is pending, further per-contact actions should be ignored.

Both `checkApplyState` and `dialOut` follow the same pattern. They call `getView().showLoading()`, build their params and subscribe a `BaseResponseSubscriber`. Each subscriber overrides `onStart()` to call `super.onStart()` and then `getView().hideLoading()`. The name `onStart` points to the start of the subscription, not its end, so the indicator probably disappears almost as soon as it appears. The outcome callbacks (`onSuccess` via `handleResponse`, `onError` and `onFailure`) never touch loading at all.

The result is that loading does not cover the request, which is the whole reason for showing it. It also means nothing in the presenter knows a request is running. The adapter calls `listener.checkApplyState(holder.item)` straight from a row. A quick double tap therefore sends two apply-state requests and calls `showApplyStates` twice with the same row. For `dialOut` it is worse: the second tap places a second outbound call to `data.phone`, and `showContactDetail` is opened twice on success.

Take one example. A user taps dial-out on row A and then, before the answer comes back, taps dial-out on row B. Today both requests go out. `onStart` hides loading for both, and the view later gets `showContactDetail(A)` and `showContactDetail(B)` in whatever order the server answers. With the new behaviour, the tap on A shows loading and marks an action as in flight. The tap on B returns at once without touching the view or the network. When A's answer arrives, loading is hidden and then `showContactDetail(A)` runs. Only after that does a new tap work again.

I want one piece of state in the presenter: a boolean `actionInFlight`. I considered remembering the pending contact row instead, but a null row would then look like "nothing pending". `checkApplyState` does not dereference its argument today, so a null row must not open a hole in the guard. A plain flag does not depend on the row at all. A single flag shared by both actions is also correct: the loading indicator is one view-wide state, and two overlapping actions would fight over it. A set of busy rows or a per-action flag would let the first finished request hide loading while the second is still running.

Two small private helpers keep the callbacks short and identical in shape. `beginAction()` returns false without side effects when an action is already running. Otherwise it sets the flag, calls `showLoading()` and returns true. `finishAction()` clears the flag and calls `hideLoading()`, but only if the flag was set. That makes it idempotent. If `BaseResponseSubscriber` happens to report one outcome through more than one callback, for example a failure that also surfaces as an error, the view still gets a single `hideLoading()`. I still have to check how the base subscriber routes failures, but the idempotence makes the answer irrelevant here.

The `onStart` overrides go away entirely. With `hideLoading()` removed, each would only call `super.onStart()`, which is what happens without the override. The outcome callbacks then call `finishAction()` first, before they hand anything to the view. The order matters: `showError`, `showApplyStates`, `showContactWithTag` and `showContactDetail` may well lead to another action, such as a dial started from the detail screen or a retry after an error. That follow-up has to see the presenter as idle and the indicator already gone.

In `onSuccess` I place `finishAction()` before the cast to `GetApplyStateResponse` or `DialoutResponse`. If the repository ever delivers an unexpected model type, the cast throws a `ClassCastException`. Finishing first means that throw cannot leave the presenter permanently locked with loading on screen. What the view receives in that case is unchanged from today.

`dialOut` has one more ordering question. It reads `data.phone` while building `DialoutParams`, and its Javadoc says a null argument throws immediately. If I checked the guard first and built the params afterwards, a null row would set the flag and then throw, and every later action would be locked out. So in `dialOut` I build the params first and call `beginAction()` after. A null row still throws at the same expression, now before loading is shown instead of after, and the presenter stays idle. I keep the Javadoc's statement and add that loading is not shown in that case. `checkApplyState` does not read the row, so its guard can go first, before the params are built.

Everything that reaches the view keeps its content. `showApplyStates(response.result, data)` still forwards the result without a status check. `onError` in `checkApplyState` still passes `e.getMessage()` to `showError`. `onFailure` still passes `msg`. Both failure paths of `dialOut` still call `showContactWithTag` with the captured row. `onSubscribe` still registers the disposable. The only visible differences are when `hideLoading()` happens and that overlapping calls are dropped.

The file header says both actions "show loading, call CrmRepository, and hand the original contact row back". That stays true, but it should also say that loading lasts until the outcome and that only one action runs at a time. The `checkApplyState` Javadoc gains a sentence about the ignored-while-pending rule. I also document the new field and the helpers so the guard reads as deliberate, not accidental.

I considered returning a boolean from the public methods so the adapter could react to an ignored tap. The adapter only calls `checkApplyState` as a statement, so a boolean return would still compile. But nothing needs that information yet, and keeping the signatures `void` avoids any question of compatibility.

One edge case remains. If the subscription is disposed through `addDisposable` before an outcome arrives, for example when the view detaches, no callback runs and the flag stays set. The fragment creates a fresh `ContactListPresenter` in its presenter factory, so a re-created screen probably starts with a clean flag. A detached presenter cannot act anyway. I leave that as is rather than reach into the base class's disposal path.

The list paging in `requestPage` is untouched. It uses its own `PageCallback`, and the pull-to-refresh machinery of `PagedPresenter`, not `showLoading`/`hideLoading`. A refresh while an action is pending is still allowed. The pending action then delivers its captured row object, which may no longer be in the refreshed list, exactly as it could today.

A test should use a fake view and a repository whose responses the test completes by hand. Calling `checkApplyState` twice before completion should give one `showLoading`, one subscription and no `hideLoading` until completion. Completing with success should give exactly one `hideLoading` before `showApplyStates`, and a third call afterwards should start a new request. The same holds for `dialOut` through each outcome: success leads to `showContactDetail`, and error and failure lead to `showContactWithTag` with the original row and message. A `dialOut(null)` should throw without calling `showLoading` and should leave a following `checkApplyState` free to run.

@@ -2,8 +2,10 @@
  * Pages through the employee's contacts using a keyword and several filters read from the view,
  * and handles two per-contact actions from that list. checkApplyState asks for the employee's
  * apply state, and dialOut places an outbound call to the contact's phone. Both actions show
- * loading, call CrmRepository, and hand the original contact row back to the view along with the
- * outcome. That lets the view tie each response to the row that started it. The PagedPresenter
+ * loading, call CrmRepository, keep loading up until the outcome arrives, and hand the original
+ * contact row back to the view along with the outcome. That lets the view tie each response to the
+ * row that started it. Only one of the two actions runs at a time; a call made while another is
+ * still pending is ignored. The PagedPresenter
  * base drives requestPage, and this code reads its pageSize and refreshing fields and sets
  * loadedCount.
  */
@@ -27,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ContactListPresenter extends PagedPresenter<ContactListView> {
+    /**
+     * True from the moment a per-contact action shows loading until its outcome arrives. While it
+     * is set, further checkApplyState or dialOut calls are ignored.
+     */
+    private boolean actionInFlight;
+
     @Override
     protected void requestPage(int page) {
         // The employee id comes first, followed by the keyword and eight filter values taken from
@@ -71,11 +79,38 @@
     }
 
     /**
+     * Starts a per-contact action if none is running. Returns false, without touching the view,
+     * when an earlier action has not finished yet.
+     */
+    private boolean beginAction() {
+        if (actionInFlight) {
+            return false;
+        }
+        actionInFlight = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running action and hides loading. Safe to call more than once for the same action;
+     * only the first call reaches the view.
+     */
+    private void finishAction() {
+        if (!actionInFlight) {
+            return;
+        }
+        actionInFlight = false;
+        getView().hideLoading();
+    }
+
+    /**
      * The contact row is not part of the request; it is only passed back to showApplyStates with
-     * the result.
+     * the result. Ignored while another per-contact action is still pending.
      */
     public void checkApplyState(final GetContactListResponse.Result.Data data) {
-        getView().showLoading();
+        if (!beginAction()) {
+            return;
+        }
 
         // The request carries only the employee id, so the state returned is the employee's, not
         // the contact's.
@@ -85,6 +120,7 @@
         CrmRepository.getInstance().getApplyState(params).subscribe(new BaseResponseSubscriber() {
             @Override
             public void onSuccess(SModel result) {
+                finishAction();
                 handleResponse((GetApplyStateResponse) result);
             }
 
@@ -94,13 +130,8 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                getView().hideLoading();
-            }
-
-            @Override
             public void onError(Exception e) {
+                finishAction();
                 getView().showError(e.getMessage());
             }
 
@@ -112,22 +143,27 @@
 
             @Override
             public void onFailure(String codeNum, String msg, String code, String showType) {
+                finishAction();
                 getView().showError(msg);
             }
         });
     }
 
     /**
-     * data.phone is read before the request, so a null data argument throws immediately.
+     * data.phone is read before the request, so a null data argument throws immediately, before
+     * loading is shown. Ignored while another per-contact action is still pending.
      */
     public void dialOut(final GetContactListResponse.Result.Data data) {
-        getView().showLoading();
+        DialoutParams params = new DialoutParams.Builder().getData(UserSession.getEmployeeId(), data.phone).build();
 
-        DialoutParams params = new DialoutParams.Builder().getData(UserSession.getEmployeeId(), data.phone).build();
+        if (!beginAction()) {
+            return;
+        }
 
         CrmRepository.getInstance().dialOut(params).subscribe(new BaseResponseSubscriber() {
             @Override
             public void onSuccess(SModel result) {
+                finishAction();
                 handleResponse((DialoutResponse) result);
             }
 
@@ -137,15 +173,10 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                getView().hideLoading();
-            }
-
-            @Override
             public void onError(Exception e) {
                 // Both a thrown error and a server failure pass the contact and a message to
                 // showContactWithTag.
+                finishAction();
                 getView().showContactWithTag(data, e.getMessage());
             }
 
@@ -157,6 +188,7 @@
 
             @Override
             public void onFailure(String codeNum, String msg, String code, String showType) {
+                finishAction();
                 getView().showContactWithTag(data, msg);
             }
 
